The destinations that hand a screen an id callback (opening a contact or occasion by id, or its edit route) each spell out the whole remember sequence on the composer by hand. That is nine copies of the same nine lines, and each copy differs only in its key and its NavHostRoutes index. A slip in any one copy, such as a wrong variable in the comparison, a missing a0 or an unbalanced p(false), is easy to make and hard to spot. These id-callback slots should share one definition of that sequence. The calls made on the composer must stay exactly as they are, and every screen must keep receiving the same callbacks.

Every destination in invoke builds its callbacks with the same ritual on the p_2 composer. It calls Q with a constant key, h on navController, and then G. If h reports true or G returns l_2.a, it constructs a fresh object and passes it to a0. It then casts the result and closes with p(false). The sequence is written inline for every callback. For the Function1 callbacks, the ones built from NavHostRoutes that take an id, it appears nine times: the edit slot in case 1, the contact slot in case 5, two slots in case 6, two in case 7, one in case 8, the edit slot in case 10, and the occasion slot in the default branch.

Each inline copy carries four moving parts that have to agree: the key passed to Q, the changed flag from h, the remembered object from G, and the variable written to a0 and cast afterwards. The copies use distinct local names such as rememberedEdit, rememberedContact and rememberedOccasion. One stray reference to the wrong local would still compile, and nothing in the code would catch it. The comment in case 0 already asks anyone touching a slot to keep Q and p(false) paired. That warning exists only because the pairing is repeated by hand.

I want one private method that owns the sequence for id callbacks. It takes the composer, the slot key and the NavHostRoutes index, and returns the Function1. The body does exactly what an inline slot does, in the same order. It calls Q(key), reads this.navController, calls h on it, then calls G. It compares with l_2.a, builds new NavHostRoutes(navController, route) and passes it to a0 only when needed. Then it casts to Function1 and calls p(false) after the cast. Each converted slot collapses to a single line, such as rememberRoute(composer, -1060015199, 7) in the contacts destination.

The code suggests another option: one generic method that takes some factory for the object to build. It could serve the NavigateAction slots too. I am not doing that. The file calls nothing that would supply such a factory without adding a new interface or lambda type of my own. The two constructors also produce values that are cast to different function types, Function0 versus Function1, so a generic helper would push the unchecked cast back to every call site. A dedicated method for the NavHostRoutes slots keeps the cast in one place and the call sites typed. The NavigateAction slots can get the same treatment later without touching this method.

The helper reads this.navController rather than receiving the local. The local navController in each case is assigned from that same final field, so the value passed to h and to the constructor is identical. The local stays in each case because the NavigateAction slots still use it.

Several cases keep a local named empty holding l_2.a so that more than one slot compares against the same read. Once the id slots move into the helper, that local is left with a single use in cases 1, 5, 7 and 10. In those four cases I compare against l_2.a directly, the way the single-slot cases 0, 2, 3, 4, 9 and 11 already do, and drop the local. Cases 8 and the default branch still have two NavigateAction slots sharing empty, so the local stays there. In case 6, six Function0 slots still share it.

Two comments become false and need mending. In case 1, the remark that l_2.a is read once so both slots compare against the same value no longer holds, because the edit slot reads it inside the helper. In case 6, the remark that all eight slots compare against this one l_2.a value now applies only to the six Function0 slots. The helper reads l_2.a afresh on each call. l_2.a is probably a single shared marker that does not change between reads, so identity comparison gives the same answer as before. That is the assumption the inline code already relies on whenever it reads l_2.a in separate cases.

The order of calls on the composer is what matters most here, since the composer probably tracks its slots positionally. In case 6 the converted slots sit between the third and fourth Function0 slots, exactly where the inline ones were: upcoming, contacts and occasions first, then the occasion and contact id slots, then received ideas, received gifts and all ideas. In case 7 the back slot still comes first, then NavHostRoutes 5 and 6 in that order. In case 8 the id slot stays between the back slot and the add slot. In the default branch it stays between NavigateAction 18 and 19. The keys passed to Q are copied unchanged into the calls.

Take the upcoming destination, index 7, on a first composition where h returns false and G returns l_2.a. The inline code calls Q(-1060025919), h, G, then a0 with NavHostRoutes 5, a cast, and p(false). Then it does the same with key -1060022942 and NavHostRoutes 6. The helper makes exactly those calls with exactly those arguments. On a later composition where h returns false and G hands back the NavHostRoutes 5 built before, neither version calls a0, and both pass that same object to ScreenHelpers.UpcomingScreen.

For a second example, take the occasion detail destination, index 1, with arguments holding occasionId 42. The id is still read before any slot, and the back slot with NavigateAction 7 stays inline. The edit slot now goes through the helper with key -1059946656 and route 3. It yields the same NavHostRoutes 3 that turns 42 into "occasion/42/edit". OccasionDetailScreen receives 42, the back callback and the edit callback exactly as today.

Failure behaviour is preserved too. If G ever returned a cached object of another type, the inline slot would throw ClassCastException at the cast before p(false). The helper casts before p(false) as well, so the exception surfaces at the same point with the same pending composer state. I will keep a short comment on the cast saying so, matching the one in case 0.

NavHostRoutes creates instances with indexes 0 through 12 and calls only the constructor and invoke. Neither changes, so every construction site keeps compiling and every destination renders the same screen with the same arguments. The helper is private, so no other file can come to depend on it.

A test should drive invoke with a recording composer and compare the call sequences. For index 6 it should record the full ordered list of Q keys, h and G calls, a0 values and p(false) calls, and check that the two id slots fall at positions four and five with keys -1060044894 and -1060041919. For index 7 it should check that when h reports false and G returns a prior callback, a0 is never called and the prior object is what the screen receives. For the default branch it should check that index 12 and an out-of-range index such as 13 both still produce the occasion slot with NavHostRoutes 9 between the two NavigateAction slots.

The Function0 slots are deliberately left inline here. They are the larger share of the duplication, but they build a different type. Folding them in would mean touching every destination in the same pass, which makes it harder to check that each key and index survived intact. Limiting this pass to the id callbacks keeps every converted site reviewable against its old key and route number. The matching helper for back and action callbacks can follow the same shape.

@@ -56,6 +56,27 @@
         this.navController = navController;
     }
 
+    /**
+     * One remember slot for an id callback: Q with the given key, h on navController, then G. A
+     * new NavHostRoutes with the given index is passed to a0 when h reports true or G returns
+     * l_2.a; otherwise the object returned by G is reused. The slot ends with p(false).
+     */
+    private Function1 rememberRoute(p_2 composer, int key, int route) {
+        composer.Q(key);
+        E_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.G();
+        if (changed || remembered == l_2.a) {
+            remembered = new NavHostRoutes(navController, route);
+            composer.a0(remembered);
+        }
+        // Unchecked cast, as in the inline slots: a cached object of another type fails here,
+        // before p(false).
+        Function1 callback = (Function1) remembered;
+        composer.p(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changedArg) {
         // The entry is read only in cases 1, 2, 10 and 11, which take an id from its arguments.
@@ -97,9 +118,7 @@
                     E_2 navController = this.navController;
                     boolean changed = composer.h(navController);
                     Object remembered = composer.G();
-                    // l_2.a is read once so both slots below compare against the same value.
-                    Object empty = l_2.a;
-                    if (changed || remembered == empty) {
+                    if (changed || remembered == l_2.a) {
                         remembered = new NavigateAction(navController, 7);
                         composer.a0(remembered);
                     }
@@ -107,15 +126,7 @@
                     composer.p(false);
                     // Second slot, with its own key, holds the edit callback NavHostRoutes 3,
                     // which turns id 42 into "occasion/42/edit".
-                    composer.Q(-1059946656);
-                    boolean editChanged = composer.h(navController);
-                    Object rememberedEdit = composer.G();
-                    if (editChanged || rememberedEdit == empty) {
-                        rememberedEdit = new NavHostRoutes(navController, 3);
-                        composer.a0(rememberedEdit);
-                    }
-                    Function1 onEdit = (Function1) rememberedEdit;
-                    composer.p(false);
+                    Function1 onEdit = rememberRoute(composer, -1059946656, 3);
                     OccasionScreens.OccasionDetailScreen(occasionId, onBack, onEdit, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -181,22 +192,13 @@
                     E_2 navController = this.navController;
                     boolean changed = composer.h(navController);
                     Object remembered = composer.G();
-                    Object empty = l_2.a;
-                    if (changed || remembered == empty) {
+                    if (changed || remembered == l_2.a) {
                         remembered = new NavigateAction(navController, 11);
                         composer.a0(remembered);
                     }
                     Function0 onBack = (Function0) remembered;
                     composer.p(false);
-                    composer.Q(-1059917855);
-                    boolean contactChanged = composer.h(navController);
-                    Object rememberedContact = composer.G();
-                    if (contactChanged || rememberedContact == empty) {
-                        rememberedContact = new NavHostRoutes(navController, 4);
-                        composer.a0(rememberedContact);
-                    }
-                    Function1 onContactClick = (Function1) rememberedContact;
-                    composer.p(false);
+                    Function1 onContactClick = rememberRoute(composer, -1059917855, 4);
                     CylalioScreensKt.ContactsScreen(onBack, onContactClick, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -210,7 +212,7 @@
                     E_2 navController = this.navController;
                     boolean upcomingChanged = composer.h(navController);
                     Object rememberedUpcoming = composer.G();
-                    // All eight slots compare against this one l_2.a value.
+                    // The six Function0 slots compare against this one l_2.a value.
                     Object empty = l_2.a;
                     if (upcomingChanged || rememberedUpcoming == empty) {
                         rememberedUpcoming = new NavigateAction(navController, 0);
@@ -238,24 +240,8 @@
                     composer.p(false);
                     // The Function1 slots take a Long id; NavHostRoutes 1 passes it with
                     // "occasion/" to a0_2.j.
-                    composer.Q(-1060044894);
-                    boolean occasionChanged = composer.h(navController);
-                    Object rememberedOccasion = composer.G();
-                    if (occasionChanged || rememberedOccasion == empty) {
-                        rememberedOccasion = new NavHostRoutes(navController, 1);
-                        composer.a0(rememberedOccasion);
-                    }
-                    Function1 onOccasionClick = (Function1) rememberedOccasion;
-                    composer.p(false);
-                    composer.Q(-1060041919);
-                    boolean contactChanged = composer.h(navController);
-                    Object rememberedContact = composer.G();
-                    if (contactChanged || rememberedContact == empty) {
-                        rememberedContact = new NavHostRoutes(navController, 2);
-                        composer.a0(rememberedContact);
-                    }
-                    Function1 onContactClick = (Function1) rememberedContact;
-                    composer.p(false);
+                    Function1 onOccasionClick = rememberRoute(composer, -1060044894, 1);
+                    Function1 onContactClick = rememberRoute(composer, -1060041919, 2);
                     composer.Q(-1060038792);
                     boolean receivedIdeasChanged = composer.h(navController);
                     Object rememberedReceivedIdeas = composer.G();
@@ -295,31 +281,14 @@
                     E_2 navController = this.navController;
                     boolean changed = composer.h(navController);
                     Object remembered = composer.G();
-                    Object empty = l_2.a;
-                    if (changed || remembered == empty) {
+                    if (changed || remembered == l_2.a) {
                         remembered = new NavigateAction(navController, 12);
                         composer.a0(remembered);
                     }
                     Function0 onBack = (Function0) remembered;
                     composer.p(false);
-                    composer.Q(-1060025919);
-                    boolean contactChanged = composer.h(navController);
-                    Object rememberedContact = composer.G();
-                    if (contactChanged || rememberedContact == empty) {
-                        rememberedContact = new NavHostRoutes(navController, 5);
-                        composer.a0(rememberedContact);
-                    }
-                    Function1 onContactClick = (Function1) rememberedContact;
-                    composer.p(false);
-                    composer.Q(-1060022942);
-                    boolean occasionChanged = composer.h(navController);
-                    Object rememberedOccasion = composer.G();
-                    if (occasionChanged || rememberedOccasion == empty) {
-                        rememberedOccasion = new NavHostRoutes(navController, 6);
-                        composer.a0(rememberedOccasion);
-                    }
-                    Function1 onOccasionClick = (Function1) rememberedOccasion;
-                    composer.p(false);
+                    Function1 onContactClick = rememberRoute(composer, -1060025919, 5);
+                    Function1 onOccasionClick = rememberRoute(composer, -1060022942, 6);
                     ScreenHelpers.UpcomingScreen(onBack, onContactClick, onOccasionClick, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -339,15 +308,7 @@
                     }
                     Function0 onBack = (Function0) remembered;
                     composer.p(false);
-                    composer.Q(-1060015199);
-                    boolean contactChanged = composer.h(navController);
-                    Object rememberedContact = composer.G();
-                    if (contactChanged || rememberedContact == empty) {
-                        rememberedContact = new NavHostRoutes(navController, 7);
-                        composer.a0(rememberedContact);
-                    }
-                    Function1 onContactClick = (Function1) rememberedContact;
-                    composer.p(false);
+                    Function1 onContactClick = rememberRoute(composer, -1060015199, 7);
                     composer.Q(-1060012299);
                     boolean addChanged = composer.h(navController);
                     Object rememberedAdd = composer.G();
@@ -388,8 +349,7 @@
                     E_2 navController = this.navController;
                     boolean changed = composer.h(navController);
                     Object remembered = composer.G();
-                    Object empty = l_2.a;
-                    if (changed || remembered == empty) {
+                    if (changed || remembered == l_2.a) {
                         remembered = new NavigateAction(navController, 16);
                         composer.a0(remembered);
                     }
@@ -397,15 +357,7 @@
                     composer.p(false);
                     // Edit slot: NavHostRoutes 8 turns id 7 into "contact/7/edit", matching the
                     // contact/{contactId}/edit destination at index 11.
-                    composer.Q(-1059991233);
-                    boolean editChanged = composer.h(navController);
-                    Object rememberedEdit = composer.G();
-                    if (editChanged || rememberedEdit == empty) {
-                        rememberedEdit = new NavHostRoutes(navController, 8);
-                        composer.a0(rememberedEdit);
-                    }
-                    Function1 onEdit = (Function1) rememberedEdit;
-                    composer.p(false);
+                    Function1 onEdit = rememberRoute(composer, -1059991233, 8);
                     CylalioScreensKt.ContactDetailScreen(contactId, onBack, onEdit, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -445,15 +397,7 @@
                     }
                     Function0 onBack = (Function0) remembered;
                     composer.p(false);
-                    composer.Q(-1059971134);
-                    boolean occasionChanged = composer.h(navController);
-                    Object rememberedOccasion = composer.G();
-                    if (occasionChanged || rememberedOccasion == empty) {
-                        rememberedOccasion = new NavHostRoutes(navController, 9);
-                        composer.a0(rememberedOccasion);
-                    }
-                    Function1 onOccasionClick = (Function1) rememberedOccasion;
-                    composer.p(false);
+                    Function1 onOccasionClick = rememberRoute(composer, -1059971134, 9);
                     composer.Q(-1059968074);
                     boolean addChanged = composer.h(navController);
                     Object rememberedAdd = composer.G();
